When the trend pan option screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the BTC page, even if the user was looking at ETH. The user then reads BTC figures where ETH figures were a moment ago and has to pick the tab again. After a recreation the screen should return to the page that was visible before, with the matching tab selected. A fresh launch should still open on BTC, and picking tabs should work as it does today.

The fault is in how initView starts. It collects every TrendOptionFragment that the fragment manager has restored, removes them all with commitNowAllowingStateLoss, and then calls switchFragment with fragmentBTC unconditionally. That is right for a fresh launch. After a recreation, however, the restored fragments are the only record in this code of which page the user was on, and they are discarded without anyone looking at them.

The information does exist at that moment. switchFragment hides the outgoing page and shows or adds the incoming one, and the fragment manager saves each fragment's hidden flag and tag with the instance state. So among the restored fragments, the one that is not hidden is the page the user last saw. What is missing is a way to tell whether that fragment is BTC or ETH: both pages are added under targetFragment.javaClass.name, and since both are TrendOptionFragment instances, their tags are identical.

I therefore want two things: a tag that differs per page, and a read of the visible restored page before the removal. The tag keeps the class name as its prefix and gains a ".BTC" or ".ETH" suffix. The order matters, because a removed fragment has its tag and hidden flag reset once the manager lets go of it. Reading them after commitNowAllowingStateLoss would find nothing useful, so the start position has to be settled first.

The obvious alternative is to write the tab position into the bundle in onSaveInstanceState and read it back in onCreate. That would work, but initView receives no bundle, so the value would need a field that is filled before the base class gets round to calling initView. It would also be a second record of something the fragment manager already saves. Another option is to keep the restored fragments and adopt them as the two pages. The existing comment says that the freshly built fragmentBTC and fragmentETH are meant to be the only trend pages, and I prefer to respect that instead of reworking how the pages are owned.

Take a user who opens the screen, picks the second tab and rotates. The restored list holds two fragments: BTC with isHidden true and ETH with isHidden false. Under the present lines both are removed and switchFragment(fragmentBTC) runs, so BTC appears. Under the new lines the first fragment that is not hidden carries the tag ending in ".ETH", the start position becomes 1, and fragmentETH is the page that gets added. If the user had stayed on BTC, the visible fragment's tag ends in ".BTC", the position is 0, and the result is the same as now.

The tab layout has to follow the page. It is a new view after recreation, and TabLayout does not save its selected tab, so without help it would probably highlight the first tab while ETH is showing. That would be worse than today's behaviour, because picking the highlighted tab only counts as a reselection, and onTabReselected does nothing. I select the tab at the start position just before the listener is attached. That way the selection does not call switchFragment a second time while the first add may still be pending, when isAdded would still be false and the same fragment could be added twice. This relies on the tabs already existing at that point, which is probably so if the layout declares them, and is worth confirming.

Since the page, its tag and its tab now all have to agree, it makes sense for switchFragment to take a tab position and derive the fragment and tag from it. The method is private, so no other class is affected. The mapping keeps the present rule: position 0 means BTC, and any other position means ETH.

Several cases fall back to BTC. On a fresh launch the restored list is empty, so there is no visible page and the position is 0. The rest of the program opens this screen through go(context, 0), and that path still lands on BTC. State saved with the old shared tag matches neither new tag, so it also opens on BTC, as it does today. If ETH is the only page added after one recreation, a second recreation finds that single visible fragment and returns to ETH again.

The change in tag is the one side effect outside this flow. Any code that looks a page up by the plain class name would stop finding it. I think that is unlikely, since such a lookup could not tell the two pages apart anyway, but a quick search should settle it. The pages themselves are still built anew after a recreation, so whatever data they load is loaded again.

A test should launch the activity, select the second tab, recreate it, and check that the only TrendOptionFragment not hidden has the tag ending in ".ETH" and that selectedTabPosition is 1. It should then recreate once more and expect the same result. A second test should cover BTC: a fresh launch, and a recreation without touching the tabs, both give position 0. A third should pick the first tab after an ETH restore and check that BTC is added and ETH is hidden, which proves that the listener and the restored selection work together.

@@ -1,10 +1,11 @@
 /*
  * Hosts two TrendOptionFragment pages, one for BTC and one for ETH, inside fl_container and
  * switches between them from a tab layout. Both fragments are built when the activity is
- * constructed. initView clears any restored copies, shows BTC first, sets up the share button and
- * title, and routes tab picks to switchFragment. switchFragment adds a page on its first use and
- * after that only hides and shows, so each page keeps its view and data while off screen, and
- * currentFragment tracks which page is visible.
+ * constructed. initView clears any restored copies, starts on the page that was visible before a
+ * recreation (BTC on a fresh start), sets up the share button and title, and routes tab picks to
+ * switchFragment. switchFragment adds a page on its first use and after that only hides and shows,
+ * so each page keeps its view and data while off screen, and currentFragment tracks which page is
+ * visible.
  */
 package com.zalvivik.statistics
 
@@ -36,25 +37,27 @@
     }
 
     override fun initView() {
-        // Fragments restored by the fragment manager after recreation are removed first, so the
-        // freshly built fragmentBTC and fragmentETH are the only trend pages; commitNow finishes
-        // the removal before the add that follows.
+        // Fragments restored by the fragment manager after recreation still know which page was
+        // visible. That has to be read before they are removed, as removal resets their state.
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<TrendOptionFragment>()
+        val startPosition = restoredPosition(restoredPages)
+        // The restored copies are then removed, so the freshly built fragmentBTC and fragmentETH
+        // are the only trend pages; commitNow finishes the removal before the add that follows.
         val restoredTransaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filterIsInstance<TrendOptionFragment>().forEach { restoredTransaction.remove(it) }
+        restoredPages.forEach { restoredTransaction.remove(it) }
         restoredTransaction.commitNowAllowingStateLoss()
-        switchFragment(fragmentBTC as BaseFragmentV2<ViewBinding>)
+        switchFragment(startPosition)
         baseTitle?.setRightBtn(R.mipmap.ic_nav_share_black) {
             // Shares the contents of binding.container, passing "trend_option" as its name.
             ShareUtil.doShare(this, binding.container, "trend_option")
         }
         baseTitle?.title = mContext.getString(R.string.statistics_trend_pan_option)
 
+        // Selected before the listener is attached, because the page itself is already switched.
+        binding.trendTabLayout.getTabAt(startPosition)?.select()
         binding.trendTabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 shows BTC; any other position shows ETH.
-                val fragment:BaseFragmentV2<ViewBinding> =
-                    (if (tab.position==0) fragmentBTC else fragmentETH) as BaseFragmentV2<ViewBinding>
-                switchFragment(fragment)
+                switchFragment(tab.position)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -73,6 +76,9 @@
         = R.layout.activity_trend_pan_option
 
     companion object {
+        private const val POSITION_BTC = 0
+        private const val POSITION_ETH = 1
+
         @JvmStatic
         fun go(context: Context, source: Int) {
             val intent = Intent(context, TrendPanOptionActivity::class.java)
@@ -84,14 +90,32 @@
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(this)
     }
-    private fun switchFragment(targetFragment: BaseFragmentV2<ViewBinding>) {
+
+    /** Tab 0 shows BTC; any other position shows ETH. */
+    private fun pageAt(position: Int): BaseFragmentV2<ViewBinding> =
+        (if (position == POSITION_BTC) fragmentBTC else fragmentETH) as BaseFragmentV2<ViewBinding>
+
+    /** Both pages share one class, so the tag also carries the coin to tell them apart. */
+    private fun pageTag(position: Int): String {
+        val coin = if (position == POSITION_BTC) "BTC" else "ETH"
+        return "${TrendOptionFragment::class.java.name}.$coin"
+    }
+
+    /** Tab position of the restored page that was not hidden, or BTC when there is none. */
+    private fun restoredPosition(restoredPages: List<TrendOptionFragment>): Int {
+        val visiblePage = restoredPages.firstOrNull { !it.isHidden }
+        return if (visiblePage?.tag == pageTag(POSITION_ETH)) POSITION_ETH else POSITION_BTC
+    }
+
+    private fun switchFragment(position: Int) {
+        val targetFragment = pageAt(position)
         val transaction = supportFragmentManager.beginTransaction()
-        // isAdded decides between add and show: the first visit adds the page tagged with its
-        // class name, and later visits only unhide it.
+        // isAdded decides between add and show: the first visit adds the page under its own tag,
+        // which restoredPosition reads after a recreation, and later visits only unhide it.
         if (!targetFragment.isAdded) { // 第一次使用
             transaction
                 .hide(currentFragment)
-                .add(R.id.fl_container, targetFragment, targetFragment.javaClass.name)
+                .add(R.id.fl_container, targetFragment, pageTag(position))
                 .commitAllowingStateLoss()
         } else {
             transaction
